The shared schema is incomplete. The constants interface names the downloads_audio table and all of its columns. The provider and the downloader read and write that table through the audio Uri. Yet this is the only table with no CREATE statement here, so its shape is defined nowhere in the shared layer.

The wanted outcome: the interface describes the whole database. That means a definition for the downloaded-audio table in the same style as the others, a lookup path for the download-manager reference, and one ordered set of statements the helper can run to build or repair every table.

The interface does two jobs. It holds the provider's authority, path, MIME types and Uris, and it holds the table and column names together with CREATE TABLE strings built from them. Its header says it carries "the CREATE TABLE statements built from them". That holds for four tables: VIEWED_VIDEOS, phrases, downloaded_images and motivation_images. It does not hold for downloads_audio. TABLE_DOWNLOADS_AUDIO and seven DOWNLOADS_* column names are declared, but no statement uses them.

That table is not a leftover. The downloader inserts into AUDIO_URI, the music fragment queries AUDIO_URI, and the provider maps CONTACT_PATH onto it. The comment on DOWNLOADS_DOWNLOADED_MANAGER_ID says the "/completed/#" Uri filters on reference_audio. So the most heavily used table in the layer is the one whose schema the layer does not describe. Probably the helper spells it out inline, or probably it never gets created and the first insert from the downloader fails with "no such table". I still have to check which. Either way the column types and nullability live outside the file that owns the names, and nothing keeps the two in step.

I want the interface to be the single source of truth for all five tables. That takes a CREATE statement for downloads_audio in the same shape as the others, plus one ordered array of every statement, so the helper can loop over it in onCreate and again in onUpgrade. Every statement already uses IF NOT EXISTS, and the new ones will too. That makes the loop idempotent: on an existing database it adds only what is missing and leaves existing tables as they are. The header comment already promises this, so it stays true.

The code suggests one alternative: declare the statement and leave the helper to list the five strings by hand, as it presumably does for the four today. That is the habit that let downloads_audio slip through in the first place. An array kept beside the statements makes a missing entry obvious in the same place. The cost is small. An interface field of array type is implicitly public static final, the array itself is mutable, and the helper should only iterate it. I accept that in exchange for having one list.

For the columns I follow the pattern the file already uses. DEFAULT_ID is the autoincrement Integer primary key, as its comment says for every table created here, and that comment stays accurate once downloads_audio is created here too.

DOWNLOADS_AUDIO_ID is the only column I make NOT NULL, since a row without it identifies nothing. DOWNLOADS_DOWNLOADED_MANAGER_ID must be nullable. A row can exist before a download is enqueued, and the reference is only known after that. DOWNLOADS_GROUP_ID, DOWNLOADS_AUDIO_NAME and DOWNLOADS_AUDIO_DURATION stay nullable because I do not know what the downloader's ContentValues carry. A NOT NULL I cannot justify would turn today's insert into a constraint failure.

DOWNLOADS_IS_FREE and DOWNLOADS_IS_DOWNLOADED get Integer DEFAULT 0, just as CREATE_PHRASES_TABLE does for UPDATED, IS_FAVOURITE and COUNTER. An insert may then leave them out and still read back a definite 0 instead of null.

The duration type needs care. I declare it Integer, but SQLite's Integer affinity only converts values that look numeric. If the downloader stores something like "3:45", it is kept as text and read back unchanged. So the declared type cannot corrupt what callers write today.

The "/completed/#" path filters on reference_audio. The download-manager completion flow will therefore look rows up by that column, which has no key. I add a CREATE INDEX IF NOT EXISTS on it, with the index name kept as its own constant beside the table name so it is not a bare string buried in SQL. I make it non-unique on purpose. If a database already holds a downloads_audio table built elsewhere with repeated references, a unique index would fail when the statement runs and abort the helper's loop. A plain index only speeds up the lookup.

In the array, the index comes after CREATE_DOWNLOADS_AUDIO_TABLE, because an index on a table that does not exist yet is an error. The four existing tables keep their current relative order ahead of it.

Two examples show the difference. Take an insert of audio_id 12 with audio_name "Rain" on a fresh database. Today, unless the helper defines the table on its own, there is no downloads_audio table in the shared schema and the insert has nowhere to go. Under the new statement the row gets _id 1, is_free 0, is_downloaded 0 and a null reference_audio. Later the completion lookup for reference 42 runs a query equivalent to "reference_audio = 42". Today that scans every row. With the index it seeks directly. The columns returned and the order of rows for the same query do not change, so the fragment's query over AUDIO_URI with a null projection gets what it gets now, plus whatever rows now exist.

Nothing existing is renamed or retyped. The Uris, MIME strings, INTENT_ACTION and every column constant keep their values, so the provider, the helper and the downloader compile exactly as before. The new constants are additions only. A class that implements the interface and already declares a field of the same name would simply hide it, but I choose names that are unlikely to clash.

I also refresh the comments. The header now mentions the downloaded-audio table, the index, the ordered list, and that SQLiteHelper implements the interface alongside ContentProvider. The CONTACT_PATH and AUDIO_DOWNLOADED_URI comments say which table and column they resolve to. The downloads block gains short notes on the table and the two flags, and the reference comment mentions nullability and the index.

Outside this file, the helper probably has to switch onCreate and onUpgrade to run the array. If it already creates downloads_audio inline, its column list must be compared with this one. A table that already exists with a different shape is not altered by IF NOT EXISTS. If that existing shape lacks reference_audio, the index statement would fail, and that is the one upgrade case worth checking by hand.

Tests should pin down several things. Running every statement in the array twice against an empty in-memory database succeeds both times. The resulting downloads_audio table has the seven named columns plus _id. An insert carrying only audio_id reads back 0 for both flags and null for the reference. An insert without audio_id fails. The index exists on reference_audio. The array length equals the number of CREATE strings, so a sixth table cannot be added without also being listed.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the local data layer: the provider's authority, path, MIME types and
- * content URIs, the table and column names, and the CREATE TABLE statements built from them.
- * ContentProvider implements this interface so it can use the names without qualifying them. Every
- * CREATE string uses IF NOT EXISTS, so running it against an existing database leaves that table
- * as it is.
+ * content URIs, the table and column names, and the CREATE statements built from them for all five
+ * tables (viewed videos, phrases, downloaded images, motivation images and downloaded audio) plus
+ * the index on the download-manager reference of the audio table.
+ * ContentProvider and SQLiteHelper implement this interface so they can use the names without
+ * qualifying them. Every CREATE string uses IF NOT EXISTS, so running it against an existing
+ * database leaves that table or index as it is. CREATE_ALL_STATEMENTS lists them in the order they
+ * must run, so the helper can build a new database or fill in a missing table with one loop.
  */
 package com.lordera.tv.clw.db;
 
@@ -21,7 +24,8 @@
 
     /**
      * Path under AUTHORITY. The provider registers it bare, with "/#" for one audio id, and with
-     * "/completed/#" for a download-manager reference.
+     * "/completed/#" for a download-manager reference. All three forms resolve to rows of
+     * TABLE_DOWNLOADS_AUDIO, whose schema is CREATE_DOWNLOADS_AUDIO_TABLE.
      */
     String CONTACT_PATH = "downloads/audio";
 
@@ -38,7 +42,8 @@
 
     /**
      * Built with the same "/completed/#" shape that the provider's matcher registers for
-     * download-manager ids.
+     * download-manager ids. Lookups through it filter on DOWNLOADS_DOWNLOADED_MANAGER_ID, which
+     * CREATE_DOWNLOADS_AUDIO_REFERENCE_INDEX covers.
      */
     Uri AUDIO_DOWNLOADED_URI = Uri.parse("content://"
                     + AUTHORITY + "/" + CONTACT_PATH + "/completed/#");
@@ -78,18 +83,29 @@
     String TITLE = "title";
     String PREV_FILE = "prev_file";
 
+    /**
+     * Table behind AUDIO_URI: one row per audio track the downloader knows about.
+     */
     String TABLE_DOWNLOADS_AUDIO = "downloads_audio";
     String DOWNLOADS_GROUP_ID = "group_id";
+    /**
+     * Id of the track on the server; the only column of the audio table that must be set.
+     */
     String DOWNLOADS_AUDIO_ID = "audio_id";
     /**
      * Column holding a download-manager reference; the provider's "/completed/#" Uri filters on
-     * it.
+     * it. It stays null until a download is enqueued and is indexed by
+     * DOWNLOADS_REFERENCE_INDEX.
      */
     String DOWNLOADS_DOWNLOADED_MANAGER_ID = "reference_audio";
     String DOWNLOADS_AUDIO_NAME = "audio_name";
     String DOWNLOADS_AUDIO_DURATION = "audio_duration";
+    /**
+     * DOWNLOADS_IS_FREE and DOWNLOADS_IS_DOWNLOADED are 0/1 flags that default to 0.
+     */
     String DOWNLOADS_IS_FREE = "is_free";
     String DOWNLOADS_IS_DOWNLOADED = "is_downloaded";
+    String DOWNLOADS_REFERENCE_INDEX = "downloads_audio_reference_index";
 
     String CREATE_VIEWED_VIDEOS_TABLE =
             "CREATE TABLE IF NOT EXISTS " + VIEWED_VIDEOS + " (\n"
@@ -131,4 +147,44 @@
                    + IS_VISIBLE + " Integer NOT NULL,\n"
                    + TITLE + " Text);";
 
+    /**
+     * Only DOWNLOADS_AUDIO_ID is NOT NULL. DOWNLOADS_DOWNLOADED_MANAGER_ID stays null until a
+     * download is enqueued, and DOWNLOADS_IS_FREE and DOWNLOADS_IS_DOWNLOADED default to 0, so an
+     * insert may leave them out. DOWNLOADS_AUDIO_DURATION has Integer affinity, so a value that is
+     * not numeric is kept as text.
+     */
+    String CREATE_DOWNLOADS_AUDIO_TABLE =
+          "CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOADS_AUDIO + " (\n"
+                   + DEFAULT_ID + " Integer PRIMARY KEY autoincrement NOT NULL,\n"
+                   + DOWNLOADS_GROUP_ID + " Integer,\n"
+                   + DOWNLOADS_AUDIO_ID + " Integer NOT NULL,\n"
+                   + DOWNLOADS_DOWNLOADED_MANAGER_ID + " Integer,\n"
+                   + DOWNLOADS_AUDIO_NAME + " Text,\n"
+                   + DOWNLOADS_AUDIO_DURATION + " Integer,\n"
+                   + DOWNLOADS_IS_FREE + " Integer DEFAULT 0,\n"
+                   + DOWNLOADS_IS_DOWNLOADED + " Integer DEFAULT 0);";
+
+    /**
+     * Speeds up the "/completed/#" lookup. It is not unique, so existing rows that share or lack
+     * a reference do not stop it from being created.
+     */
+    String CREATE_DOWNLOADS_AUDIO_REFERENCE_INDEX =
+          "CREATE INDEX IF NOT EXISTS " + DOWNLOADS_REFERENCE_INDEX + " ON "
+                   + TABLE_DOWNLOADS_AUDIO + " (" + DOWNLOADS_DOWNLOADED_MANAGER_ID + ");";
+
+    /**
+     * Every CREATE statement above, in the order it must run: the tables first, and each index
+     * after the table it covers. All of them use IF NOT EXISTS, so running the whole list again
+     * on an existing database only adds what is missing. The array is shared; iterate it, never
+     * modify it.
+     */
+    String[] CREATE_ALL_STATEMENTS = {
+            CREATE_VIEWED_VIDEOS_TABLE,
+            CREATE_PHRASES_TABLE,
+            CREATE_DOWNLOADED_IMAGES_TABLE,
+            CREATE_MOTIVATION_IMAGE_TABLE,
+            CREATE_DOWNLOADS_AUDIO_TABLE,
+            CREATE_DOWNLOADS_AUDIO_REFERENCE_INDEX
+    };
+
 }
